The detail screen forgets which header tab the user picked whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The tab colours and the visible panel go back to whatever the layout starts with, so someone who was reading one panel can return to the other. Keep the chosen tab across recreation, with the highlighted header and the visible panel still matching. A first launch, or a recreation before either tab has been tapped, must look exactly as it does today, and tapping must behave as before.

The two header tabs are driven entirely by their click handlers. A tap on tvTv gives it theme_color, gives tvDt black_font, sets rlTv to VISIBLE and rlDt to GONE, and the tvDt handler does the mirror image. Nothing else records the choice. The only place that knows which tab is selected is the set of views themselves.

That is fine while the activity instance lives, but onCreate uses savedInstanceState only to hand it to super. It then inflates the layout afresh and wires the handlers. The framework does not help here: a view's visibility is not part of its saved state, and a TextView does not save its text colour. So a recreated screen starts from the attributes in the layout, whatever the user last tapped.

Take a user who taps tvDt and then has the activity recreated. Before that, tvDt is in the theme colour, rlTv is GONE and rlDt is VISIBLE. Under the present lines the new instance runs onCreate, gets a non-null bundle, ignores it as far as the tabs go, and shows the layout's starting state. If that state favours the tvTv panel, the user lands on the wrong one and has to tap again. If it happens to favour tvDt, the same loss hits a user who had tapped tvTv, so one of the two choices is always forgotten.

The missing piece is a small record of the choice that outlives the instance. I keep an int field, mSelectedTab, write it in onSaveInstanceState and read it back at the end of onCreate. The instance state bundle suits this: it covers both a configuration change and a process killed in the background, and it goes away when the user really leaves the screen. Shared preferences would be wrong, because a fresh visit to the screen would then inherit the tab from an earlier one.

I considered working out the selection at save time from the visibility of rlTv, which would avoid a field. It does not hold up as well. Before any tap the panels are in whatever state the layout gives them, and I have no guarantee from the handlers that exactly one is visible then. Reading a choice out of that could turn a starting state into an explicit selection and change colours nobody asked to change.

That is why there are three values rather than a boolean. TAB_UNSET is 0, TAB_TV is 1 and TAB_DT is 2, and the field starts at TAB_UNSET. A boolean would have to claim one of the tabs as the default, which means asserting something about the layout that belongs in the layout. With the third value, the activity only repeats a choice the user really made.

Restoring needs the same four view calls as a tap, so copying them a third time would be the quickest way to let colour and visibility drift apart. Both handlers therefore go through one method, selectTab, which records the tab and sets both colours and both visibilities from a single comparison with TAB_TV. For TAB_TV it gives exactly what the tvTv handler gives now, and for TAB_DT exactly what the tvDt handler gives now. A user who only taps sees no difference.

Running the earlier example through the new lines: the tap calls selectTab(TAB_DT), so the field is 2 and the views look as they do today. On recreation the bundle holds 2 under selected_tab, restoreSelectedTab reads it, sees a known tab and calls selectTab(2). The new instance ends with tvDt in theme_color, tvTv in black_font, rlTv GONE and rlDt VISIBLE. Since selectTab also sets the field, a second recreation without another tap saves 2 again rather than falling back to unset.

The quiet cases need to stay quiet. On a first launch the bundle is null and restoreSelectedTab returns at once. If the screen is recreated before any tap, the bundle holds 0, neither comparison matches and the layout is left alone. A bundle without the key also reads as 0 because of the default passed to getInt. Checking for the two known values, instead of merely for something other than TAB_UNSET, means an unexpected number is ignored too and is not treated as the second tab by the single comparison in selectTab.

Order in onCreate matters a little. The restore has to come after setContentView, because selectTab goes through binding, and putting it after inticlick keeps it as the last step of setup. I prefer onCreate to onRestoreInstanceState because the screen is then already correct when creation finishes. The override of onSaveInstanceState calls super first, so whatever the base class and the view hierarchy store is kept.

The key is a plain string and shares the bundle with whatever the base class writes. A clash with selected_tab is unlikely, but BaseActivity is worth a quick look. It also still has to be checked whether the manifest handles some configuration changes itself. If it does, rotation may not recreate the activity at all, yet a process killed in the background still does, so the need remains.

The comment inside the tvTv handler describes the mirrored pair, and that knowledge now belongs with selectTab, so it moves there in reworded form. The class comment gains a sentence about the tab surviving recreation. Its existing account of the colours and panels stays true, as does its description of showMore, whose behaviour this work does not touch.

A test should launch the activity, tap tvDt, recreate it, and check both text colours and both visibilities, then do the same for tvTv. Since one of those matches the layout's starting state by luck, both directions are needed for the test to mean anything. I would also recreate twice in a row after a single tap, to pin down that the restored choice is saved again, and recreate with no tap at all, comparing the result with a first launch. Activity recreation in the usual Android test tooling exercises the save and restore path without any need to rotate a device.

@@ -2,8 +2,10 @@
  * Detail screen that switches between two panels from a pair of header tabs and can show a small
  * popup beside a given view. The tab handlers keep colour and visibility in step: the tapped tab
  * takes the theme colour and its panel is shown, while the other tab turns black and its panel is
- * hidden. showMore builds its popup once, caches the measured size in two fields, and toggles it
- * on every later call.
+ * hidden. The tab the user last tapped is kept in the saved instance state and applied again when
+ * the system recreates the screen; until a tab is tapped, the layout's starting state stands.
+ * showMore builds its popup once, caches the measured size in two fields, and toggles it on every
+ * later call.
  */
 package com.seltano.dxxr.activity;
 
@@ -30,7 +32,26 @@
 
 public class AnchorDetailActivity extends BaseActivity {
 
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Values of mSelectedTab. TAB_UNSET means that neither tab has been tapped yet, so the screen
+     * still shows whatever the layout starts with.
+     */
+    private static final int TAB_UNSET = 0;
+    private static final int TAB_TV = 1;
+    private static final int TAB_DT = 2;
+
     ActivityAnchorDetailBinding binding;
+
+    /**
+     * The tab the user chose. Views do not save their visibility or text colour, so the choice is
+     * recorded here and written out in onSaveInstanceState.
+     */
+    private int mSelectedTab = TAB_UNSET;
 
     /**
      * Created lazily on the first showMore call and then reused. The two ints below hold its
@@ -59,6 +80,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_anchor_detail);
         setImmersiveStatusBar(true, getResources().getColor(R.color.white));
         inticlick();
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     private void inticlick() {
@@ -72,27 +100,51 @@
         binding.layoutHead.tvTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping tvTv highlights it, shows rlTv and hides rlDt. The tvDt handler below is
-                // the mirror image, so after either tap exactly one panel is visible.
-                binding.layoutHead.tvTv.setTextColor(getResources().getColor(R.color.theme_color));
-                binding.layoutHead.tvDt.setTextColor(getResources().getColor(R.color.black_font));
-                binding.rlTv.setVisibility(View.VISIBLE);
-                binding.rlDt.setVisibility(View.GONE);
+                selectTab(TAB_TV);
             }
         });
 
         binding.layoutHead.tvDt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.layoutHead.tvDt.setTextColor(getResources().getColor(R.color.theme_color));
-                binding.layoutHead.tvTv.setTextColor(getResources().getColor(R.color.black_font));
-                binding.rlTv.setVisibility(View.GONE);
-                binding.rlDt.setVisibility(View.VISIBLE);
+                selectTab(TAB_DT);
             }
         });
 
     }
 
+
+    /**
+     * Applies the tab written by onSaveInstanceState. A first launch has no bundle, and a bundle
+     * saved before any tap holds TAB_UNSET; both leave the layout's starting state alone, as does
+     * any value that is not a known tab.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNSET);
+        if (tab == TAB_TV || tab == TAB_DT) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Records the tab, highlights its header and shows its panel. TAB_TV pairs tvTv with rlTv and
+     * TAB_DT pairs tvDt with rlDt; the other pair turns black and is hidden, so exactly one panel
+     * is visible afterwards.
+     */
+    private void selectTab(int tab) {
+        boolean tvSelected = tab == TAB_TV;
+        int selectedColor = getResources().getColor(R.color.theme_color);
+        int normalColor = getResources().getColor(R.color.black_font);
+
+        mSelectedTab = tab;
+        binding.layoutHead.tvTv.setTextColor(tvSelected ? selectedColor : normalColor);
+        binding.layoutHead.tvDt.setTextColor(tvSelected ? normalColor : selectedColor);
+        binding.rlTv.setVisibility(tvSelected ? View.VISIBLE : View.GONE);
+        binding.rlDt.setVisibility(tvSelected ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * 弹出显示更多信息
